The ticket filter form's binding can be created for a layout that has no title row or no apply button. Nothing complains at that point: the matching field is silently left null, and the screen only breaks later, when something hides the header or attaches the submit listener, with an error that says nothing about the layout. Creating the binding for such a layout should fail straight away, with a message naming every one of these two views that is absent. Layouts containing both must keep working exactly as now, and existing subclasses must not need changes.

The constructor receives most of the form's views as arguments, but it fetches two of them itself: headerLayout and applyButton come from findViewById on the root view. That call returns null when the id is not in the tree, and the result goes straight into a public final field. The comment above the super call even records this, saying each is null if the inflated layout lacks that id. So the constructor accepts a layout that is not really the filter form and yields a half-filled binding.

That would be tolerable if the two fields were treated as optional, but they are not. TicketFilterFragment calls setVisibility on headerLayout and setOnClickListener on applyButton directly, with no check on either. The field comments do not warn about absence either; they describe the form's own title row and the button that submits the filter as things the form simply has. The cause is therefore a mismatch: the lookup treats the views as optional while everything around it treats them as part of the form.

Take a layout that has filterHeaderLayout but has lost filterApplyButton, say through a renamed id. Under the present lines the constructor finishes normally, headerLayout holds the title row and applyButton is null. The fragment then fails with a NullPointerException when it attaches its listener, and the trace points at the fragment rather than at the layout. Under the new lines the same layout stops in the constructor with an IllegalStateException reading "Filter form layout lacks required views: filterApplyButton".

If both ids are absent, today both fields are null and only the first one touched shows up, so whoever repairs it meets the second problem on the next run. With the change, one message lists "filterHeaderLayout, filterApplyButton", in the order in which the constructor asks for them. That is why I check the two ids together before assigning, instead of wrapping each lookup in Objects.requireNonNull, which would stop at the first and would need its own text for each view.

I also consider leaving the fields nullable and letting callers test them. That moves the burden to every user of the binding, and for the apply button it gives a worse outcome: a form that opens but has no way to submit the filter. Passing the two views in through the constructor, like the dropdowns and text inputs, would be more uniform, but it changes a signature that SearchFormBinding depends on and still would not say what happens when a view is absent. Keeping the lookup here and making it strict is the smallest change that settles the question.

The check has to sit after super, since Java wants that call first, and before the two assignments, so that no instance with an unset header or button is ever handed out. The helper is private and static: it needs only the root and the ids, and it should not lean on a partly constructed object. It takes the readable name from the root's resources through getResourceEntryName, because a bare integer id would be of little use to someone reading a crash report.

One difference deserves attention. A missing title row is probably noticed today only when the form is shown as a screen, since that is when the header gets hidden by the caller. After the change the same layout is refused in dialog mode as well. I think that is right, because the form is one layout for both modes and setIsDialog is described in terms of both views, but it does mean an incomplete alternative layout can no longer slip by in a dialog. Any variant of fragment_ticket_filter for other configurations still has to be checked for the two ids.

For a layout containing both ids nothing changes for callers. The check finds each view, the message stays empty, and the same two findViewById assignments run as before with the same results. The parameter list and its order stay, so the existing super call in the subclass compiles untouched, and the two reserved registration slots remain. The extra cost is one more search per id when the form is created, which is negligible for a view tree of this sort. The comments need mending too, since the one about null becomes false and the fields can now promise a value.

A test should pin down four cases: both views present gives non-null fields, only the header missing names filterHeaderLayout alone, only the button missing names filterApplyButton alone, and both missing names the two in one message separated by a comma. The first matters most, because it guards the normal path that the fragment uses. The others should assert on the exception type and the id names rather than on the whole sentence, so that the wording can be improved later without breaking them.

@@ -40,12 +40,19 @@
     /**
      * Arguments are stored as given, but their order differs from the field order: the two buttons
      * come before the scroll views and text boxes, which matters for subclasses calling this.
+     *
+     * @throws IllegalStateException if the layout under the root view has no title row or no apply
+     *     button; the message names every one of the two that is absent
      */
     public FormBinding2(View view, DidgahAutoCompleteTextView firstDropdown, DidgahAutoCompleteTextView secondDropdown, DidgahAutoCompleteTextView thirdDropdown, ImageButton buttonFirst, ImageButton buttonSecond, ScrollView scrollFirst, TextInputEditText textFirst, TextInputEditText textSecond, ScrollView scrollSecond, TextView label) {
-        // Two slots are reserved for local field registrations. The header and apply button are
-        // found by id under the root view instead of being passed in, so each is null if the
-        // inflated layout lacks that id.
+        // Two slots are reserved for local field registrations.
         super(null, view, 2);
+        // The header and apply button are found by id under the root view instead of being passed
+        // in. A layout that lacks either one is not the filter form, so it is refused here, before
+        // anyone can be handed a binding with one of them unset.
+        requireFormViews(view,
+                com.jaltetec.didgah.customerportal.R.id.filterHeaderLayout,
+                com.jaltetec.didgah.customerportal.R.id.filterApplyButton);
         headerLayout = view.findViewById(com.jaltetec.didgah.customerportal.R.id.filterHeaderLayout);
         applyButton = view.findViewById(com.jaltetec.didgah.customerportal.R.id.filterApplyButton);
         mFirstDropdown = firstDropdown;
@@ -67,12 +74,38 @@
     /** The form's layout, fragment_ticket_filter. */
     public static final int LAYOUT_ID = com.jaltetec.didgah.customerportal.R.layout.fragment_ticket_filter;
 
-    /** The form's own title row; hidden when the form is a screen (the toolbar shows the title). */
+    /**
+     * The form's own title row; hidden when the form is a screen (the toolbar shows the title).
+     * Never null: the constructor refuses a layout without it.
+     */
     public final View headerLayout;
 
-    /** The form's own apply button; it submits the filter. */
+    /**
+     * The form's own apply button; it submits the filter. Never null: the constructor refuses a
+     * layout without it.
+     */
     public final View applyButton;
 
     /** In a dialog the dialog's buttons stand in for the form's own header and apply button. */
     public abstract void setIsDialog(boolean isDialog);
+
+    /**
+     * Checks that every given id is present under the root. All absent ids are named in a single
+     * exception, so an incomplete layout can be repaired in one go.
+     */
+    private static void requireFormViews(View root, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (root.findViewById(id) != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceEntryName(id));
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Filter form layout lacks required views: " + missing);
+        }
+    }
 }
